The suggest-a-channel form is tested too thinly. Every submission test opens it from the same match. The only row ever removed is an empty one. No test leaves a filled form with back, suggests twice in one visit, or puts the app in the background while typing. The blank-row test would also pass if one send reached the server twice. Please cover these situations from the user's side, and make every submission test insist on exactly one new submission. The form's behaviour must not change, and every existing check must stay at least as strict.

The suggest-a-channel form makes a few promises to the user. It sends what stands in the rows, ties that to the match on screen, sends it once, and starts clean next time. The present tests pin only part of this. They check a two-channel submission, an empty form, and a form whose bottom row is blank.

The weakest check is in aBlankBottomRowAddsNoTrailingComma. It stores the submission count, sends, waits until the count is greater, and then reads the channels of the last submission. The condition greater than does not say how many arrived. The two-channel test is stricter, because it drops the earlier submissions and calls single on what remains.

A concrete case shows the difference. Say two submissions exist before the send and the form wrongly posts "Channel A,Channel B" twice, so four exist afterwards. Today 4 is greater than 2, the last entry reads "Channel A,Channel B", and the test passes. With the stricter reading, dropping two leaves two entries, single throws, and the test fails as it should.

The second gap is row removal. The two-channel test removes the middle row while all three rows are still empty, and only then types "Sky Sports 1" and "BT Sport 2". Blank rows may well be skipped when the list is built, as the blank-row test suggests. So a removed row that still took part in the submission would go unnoticed, because it has nothing to contribute.

With text in the row, the mistake becomes visible. I fill "Channel A", "Channel B" and "Channel C", remove the middle row, and expect "Channel A,Channel C". A form that only hid the row but kept reading it would send "Channel A,Channel B,Channel C" and fail. I also remove the bottom row of two, because that is where a separator could be left behind, and the expected value there is plain "Channel A".

The third gap is the match itself. The submission tests open the form from match 3001 only, so fixed values for Arsenal and Chelsea would satisfy them. The class comment lists Milan - Roma, 3004, as another match that started today. I use it to check the sport, both teams and the start time. The comment does not give its league, so I do not assert one rather than guess a value from the stand-in data.

The remaining cases concern the form's lifetime. A user may type two channels and press back, in which case nothing should be sent and the next visit should begin with one blank row. A user may also suggest channels, confirm the dialog and open the form again. That second form should be blank too, and its submission should hold "Channel C" alone.

Going to the background is the mirror image of leaving the form, because there the typed text has to survive. I drive pause, stop, start and resume through the Robolectric controller, since the start helper hands back only an activity. After the round trip I check the texts in the rows and also send them, so the test covers both what the user sees and what the server receives.

These cases share the same steps, and writing them out each time would bury the point of each test. So I introduce small private helpers: fill types names into the rows from the top, typed reads the texts back, submit sends and returns the single new submission, and confirm closes the dialog and waits for match details. The existing two-channel and blank-row tests use them as well, so there is one definition of what a correct send looks like.

The fill helper adds only as many rows as are missing. For three names on a fresh form it taps the plus twice. For two names on a form that already has three rows the repeat count is minus one, and repeat then does nothing, so the bottom row stays blank. The blank-row test depends on this, and it now states its precondition by checking that the three texts are "Channel A", "Channel B" and an empty string.

The submit helper takes its snapshot immediately before the menu click. The server is shared by the whole class, so an absolute count would depend on the order in which the tests run. I considered starting a fresh server for each test, but that would change when the server starts relative to the application, and the snapshot already solves the problem. The helper waits for both the new submission and the dialog, as the two-channel test does today. For the blank-row test this is one more condition, not a weaker one.

One limit remains. If a duplicate reached the server only after the dialog was already up, submit could return before it arrived. The two-channel test has the same limit today. An extra settle after every send might narrow that window, but the helper should keep the timing that test already relies on, so I leave it as it is.

Some details need care around navigation. After the confirm step I settle before opening the form a second time, so that the first form is gone and the lookup finds the new one. The dialog lookup goes through the form's parent fragment manager, so it must only run while that form is still attached. That is why confirm finds the dialog first and then waits on the navigation destination.

The empty-form test gains some precision as well. It now says that the form opens with one blank row, and that after a refused send the same form is still shown, its row still blank and the server's list unchanged. The existing checks on the dialog and on the list after going back stay in place. I have not run the new cases. Those that rest on behaviour no present test exercises, chiefly going back from a filled form and the trip to the background, still have to be confirmed against the app.

@@ -6,7 +6,8 @@
  * the whole class, so its counts carry across tests, and the submission tests take a snapshot
  * before sending and compare against it. The private helpers read results out of fragment views:
  * the vote fragment once its question is bound, the chart's bar labels, the result buttons and the
- * form's rows and dialog.
+ * form's rows, their texts and its dialog. The others work the form as a user does: they fill its
+ * rows, send it and confirm the dialog.
  */
 package com.zendefen.presentation.features.match_details
 
@@ -55,7 +56,8 @@
  * with the stand-in backend serving src/test/resources/vote/backend.json: Roma - Milan (3003)
  * kicks off tomorrow with votes 2/1/1, Arsenal - Chelsea (3001, Premier League) started today
  * with votes 1/1/2, Milan - Roma (3004) started today with none; in basketball Celtics - Lakers
- * (3006) kicks off tomorrow with votes 1/0/1.
+ * (3006) kicks off tomorrow with votes 1/0/1. The form is opened from the two football matches
+ * that started today.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteAndNewChannelTest {
@@ -176,20 +178,56 @@
         // Removing the middle row leaves two, which the next lines fill.
         rows(form)[1].findViewById<View>(R.id.removeChannel).performClick()
         assertEquals(2, rows(form).size)
-        rows(form)[0].findViewById<EditText>(R.id.inputText).setText("Sky Sports 1")
-        rows(form)[1].findViewById<EditText>(R.id.inputText).setText("BT Sport 2")
-        val before = server.newChannelSubmissions().size
-        shadowOf(activity).clickMenuItem(R.id.send_channels)
-        idle { server.newChannelSubmissions().size > before && dialog(form) != null }
-        // drop(before).single() requires exactly one new submission from this send.
-        val sent = server.newChannelSubmissions().drop(before).single()
+        fill(form, "Sky Sports 1", "BT Sport 2")
+        val sent = submit(activity, form)
         // Every field except dateTime must match exactly; dateTime only has to end, after its last
         // space, with the time shown on the details screen.
         assertEquals(mapOf("sport" to "Football", "league" to "Premier League", "team1" to "Arsenal", "team2" to "Chelsea", "channels" to "Sky Sports 1,BT Sport 2"), sent - "dateTime")
         assertEquals(time, sent["dateTime"]!!.substringAfterLast(" "))
-        dialog(form)!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
         // Confirming the dialog returns to match details.
-        idle { activity.navController.currentDestination?.id == R.id.matchDetailsFragment }
+        confirm(activity, form)
+    }
+
+    @Test
+    fun aSingleChannelIsSentWithoutAComma() {
+        val activity = start()
+        openFromToday(activity, "3001")
+        val form = newChannelForm(activity)
+        // The row the form opens with is enough, so no other row is added.
+        fill(form, "Sky Sports 1")
+        assertEquals(listOf("Sky Sports 1"), typed(form))
+        assertEquals("Sky Sports 1", submit(activity, form)["channels"])
+    }
+
+    @Test
+    fun theSuggestionCarriesTheMatchTheFormWasOpenedFrom() {
+        val activity = start()
+        val time = openFromToday(activity, "3004").requireView().findViewById<TextView>(R.id.tvStartTime).text.toString()
+        val form = newChannelForm(activity)
+        fill(form, "Channel A")
+        val sent = submit(activity, form)
+        // Another match than in the other submission tests, so fixed values would not pass.
+        assertEquals("Football", sent["sport"])
+        assertEquals("Milan", sent["team1"])
+        assertEquals("Roma", sent["team2"])
+        assertEquals("Channel A", sent["channels"])
+        assertEquals(time, sent["dateTime"]!!.substringAfterLast(" "))
+    }
+
+    @Test
+    fun aSecondSuggestionStartsFromABlankFormAndIsSentOnItsOwn() {
+        val activity = start()
+        openFromToday(activity, "3001")
+        val first = newChannelForm(activity)
+        fill(first, "Channel A", "Channel B")
+        assertEquals("Channel A,Channel B", submit(activity, first)["channels"])
+        confirm(activity, first)
+        // Lets the first form go away, so that the next lookup finds the new one.
+        settle()
+        val second = newChannelForm(activity)
+        assertEquals(listOf(""), typed(second))
+        fill(second, "Channel C")
+        assertEquals("Channel C", submit(activity, second)["channels"])
     }
 
     @Test
@@ -197,16 +235,60 @@
         val activity = start()
         openFromToday(activity, "3001")
         val form = newChannelForm(activity)
+        // The form opens with one blank row.
+        assertEquals(listOf(""), typed(form))
         // The list itself is kept, so the final check compares whole contents, not only its size.
         val before = server.newChannelSubmissions()
         shadowOf(activity).clickMenuItem(R.id.send_channels)
         settle()
         // An empty form neither sends nor opens the confirmation dialog.
         assertEquals(null, dialog(form))
+        // The same form stays open with its blank row.
+        assertEquals(form, shown<NewChannelFragment>(activity))
+        assertEquals(listOf(""), typed(form))
+        assertEquals(before, server.newChannelSubmissions())
         activity.onBackPressed()
         idle { activity.navController.currentDestination?.id == R.id.matchDetailsFragment }
         settle()
         assertEquals(before, server.newChannelSubmissions())
+    }
+
+    @Test
+    fun aFilledFormLeftWithBackIsNeitherSentNorKept() {
+        val activity = start()
+        openFromToday(activity, "3001")
+        val form = newChannelForm(activity)
+        fill(form, "Channel A", "Channel B")
+        val before = server.newChannelSubmissions()
+        activity.onBackPressed()
+        idle { activity.navController.currentDestination?.id == R.id.matchDetailsFragment }
+        settle()
+        assertEquals(before, server.newChannelSubmissions())
+        // The next visit begins with one blank row, not with the texts left behind.
+        assertEquals(listOf(""), typed(newChannelForm(activity)))
+    }
+
+    @Test
+    fun aFilledRowThatIsRemovedIsNotSent() {
+        val activity = start()
+        openFromToday(activity, "3001")
+        val form = newChannelForm(activity)
+        fill(form, "Channel A", "Channel B", "Channel C")
+        rows(form)[1].findViewById<View>(R.id.removeChannel).performClick()
+        // The removed row takes its own text with it and leaves the others in order.
+        assertEquals(listOf("Channel A", "Channel C"), typed(form))
+        assertEquals("Channel A,Channel C", submit(activity, form)["channels"])
+    }
+
+    @Test
+    fun removingTheFilledBottomRowLeavesNoTrailingComma() {
+        val activity = start()
+        openFromToday(activity, "3001")
+        val form = newChannelForm(activity)
+        fill(form, "Channel A", "Channel B")
+        rows(form)[1].findViewById<View>(R.id.removeChannel).performClick()
+        assertEquals(listOf("Channel A"), typed(form))
+        assertEquals("Channel A", submit(activity, form)["channels"])
     }
 
     @Test
@@ -217,13 +299,26 @@
         // Two taps give three rows; only the top two are filled, leaving the bottom row blank.
         form.requireView().findViewById<View>(R.id.addChannelTv).performClick()
         form.requireView().findViewById<View>(R.id.addChannelPlusIv).performClick()
-        rows(form)[0].findViewById<EditText>(R.id.inputText).setText("Channel A")
-        rows(form)[1].findViewById<EditText>(R.id.inputText).setText("Channel B")
-        val sent = server.newChannelSubmissions().size
-        shadowOf(activity).clickMenuItem(R.id.send_channels)
-        idle { server.newChannelSubmissions().size > sent }
+        fill(form, "Channel A", "Channel B")
+        assertEquals(listOf("Channel A", "Channel B", ""), typed(form))
         // The blank row adds nothing, not even an empty entry after a comma.
-        assertEquals("Channel A,Channel B", server.newChannelSubmissions().last()["channels"])
+        assertEquals("Channel A,Channel B", submit(activity, form)["channels"])
+    }
+
+    @Test
+    fun backgroundAndBackKeepsTheTypedChannels() {
+        // Built through a controller, as start() gives no hold on the lifecycle.
+        val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        idle { controller.get().hasPendingNavigation }
+        val activity = controller.get()
+        openFromToday(activity, "3001")
+        val form = newChannelForm(activity)
+        fill(form, "Channel A", "Channel B")
+        controller.pause().stop().start().resume()
+        settle()
+        // Neither a lost text nor an additional row is accepted after the trip.
+        assertEquals(listOf("Channel A", "Channel B"), typed(form))
+        assertEquals("Channel A,Channel B", submit(activity, form)["channels"])
     }
 
     private fun newChannelForm(activity: BaseActivity): NewChannelFragment {
@@ -235,6 +330,22 @@
         return shown(activity)!!
     }
 
+    /**
+     * Types the channels into the form's rows, top first, after adding the rows that are missing.
+     * Rows beyond the given channels are left as they are.
+     */
+    private fun fill(form: NewChannelFragment, vararg channels: String) {
+        repeat(channels.size - rows(form).size) {
+            form.requireView().findViewById<View>(R.id.addChannelPlusIv).performClick()
+        }
+        channels.forEachIndexed { index, channel ->
+            rows(form)[index].findViewById<EditText>(R.id.inputText).setText(channel)
+        }
+    }
+
+    /** The texts in the form's channel rows, top first; a blank row gives an empty string. */
+    private fun typed(form: NewChannelFragment) = rows(form).map { it.findViewById<EditText>(R.id.inputText).text.toString() }
+
     /** The form's channel rows, top first. */
     private fun rows(form: NewChannelFragment): List<NewChannelView> {
         val container = form.requireView().findViewById<ViewGroup>(R.id.channelContainer)
@@ -247,6 +358,24 @@
      * is shown.
      */
     private fun dialog(form: NewChannelFragment) = form.parentFragmentManager.fragments.filterIsInstance<InfoDialogFragment>().firstOrNull()
+
+    /**
+     * Sends the form, waits for the submission and the confirmation dialog, and returns what the
+     * server recorded. The count is taken just before the send because the server is shared by all
+     * tests of the class.
+     */
+    private fun submit(activity: BaseActivity, form: NewChannelFragment) = server.newChannelSubmissions().size.let { before ->
+        shadowOf(activity).clickMenuItem(R.id.send_channels)
+        idle { server.newChannelSubmissions().size > before && dialog(form) != null }
+        // drop(before).single() requires exactly one new submission from this send.
+        server.newChannelSubmissions().drop(before).single()
+    }
+
+    /** Confirms the dialog shown after a send and waits until match details is back. */
+    private fun confirm(activity: BaseActivity, form: NewChannelFragment) {
+        dialog(form)!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
+        idle { activity.navController.currentDestination?.id == R.id.matchDetailsFragment }
+    }
 
     /** Opens the match from the Today list and waits for its vote area. */
     private fun voting(activity: BaseActivity, matchId: String): VotingFragment {
